The migration job always disables one hard-coded job id and one hard-coded schedule id when it finishes. If the task is registered under different ids, for example in another environment, it keeps repeating and an unrelated job gets disabled. Operators should be able to supply the ids to disable through the task parameters. The current ids should stay the default.

When the last repairData call returns, execute asks the ScheduleManager to disable the job "4E9DXMPUNEN/" and the schedule "4E9EJ2JUV2C7". Both literals are written straight into the calls. The existing comment already warns that they must match the ids the task is registered under. Nothing in the method uses the parameter map it receives, so there is no way to point the shutdown at a different registration without changing code.

I want the ids to come from the task's own parameter map under the keys "jobId" and "scheduleId". When a key is absent the current literals apply, so existing registrations behave exactly as before. I am not deriving the ids from the execution context. That would depend on platform details I would have to check first, and the explicit parameters are simpler to reason about. I move the two literals into named constants at the top of the class so the defaults are easy to find. A small private helper does the lookup.

The helper has to cope with a missing map, a missing key, a non-string value and a blank string. All of these fall back to the default. A value with surrounding whitespace is trimmed before use, because an id with stray spaces would simply not match. The comment above the disable calls currently says the ids are fixed, so I rewrite it to describe the defaults and the override. The comment saying the schedule is disabled only if every repair succeeds stays true.

Callers today pass an empty HashMap. With that map, jobId resolves to "4E9DXMPUNEN/" and scheduleId to "4E9EJ2JUV2C7", the same as now. With a map of jobId = " ABC " and no scheduleId, the job "ABC" is disabled along with the default schedule "4E9EJ2JUV2C7". A test should cover both cases, plus a blank value falling back to the default.

@@ -24,6 +24,10 @@
  *
  */
 public class MultilingualDataSyncTask extends AbstractTask {
+
+    // 默认停用的定时任务与调度计划ID，可通过任务参数 jobId / scheduleId 覆盖
+    private static final String DEFAULT_JOB_ID = "4E9DXMPUNEN/";
+    private static final String DEFAULT_SCHEDULE_ID = "4E9EJ2JUV2C7";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -103,14 +107,24 @@
 
         // 任务执行完毕后将其停用
         ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
-        // The job and schedule are named by fixed ids here, not looked up from this task's taskId.
-        // They must match the ids under which this task is registered, or it keeps running and
-        // something else is disabled.
-        scheduleManager.disableJob("4E9DXMPUNEN/");
+        // The job and schedule ids default to the ids under which this task is registered. A "jobId"
+        // or "scheduleId" task parameter overrides them, so a task registered under other ids stops
+        // itself instead of disabling something else.
+        String jobId = getParamId(map, "jobId", DEFAULT_JOB_ID);
+        String scheduleId = getParamId(map, "scheduleId", DEFAULT_SCHEDULE_ID);
+        scheduleManager.disableJob(jobId);
         // This line is reached only if every repairData call above returned normally. A failure in
         // any of them leaves the later entities unrepaired and the schedule still active.
-        scheduleManager.disableSchedule("4E9EJ2JUV2C7");
+        scheduleManager.disableSchedule(scheduleId);
 
+    }
+
+    private static String getParamId(Map<String, Object> map, String key, String defaultId) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return ((String) value).trim();
+        }
+        return defaultId;
     }
 
 
